The settings view model test has a single case, and that case builds the view model, wires its notification service to the mock server and fetches the settings inline. A second case would have to copy all of that. The case also lets its last update go unchecked: it waits for the switch to turn on but never looks at where the request went. Nothing covers a fetched list with more than one setting in it, or a switch that starts on and is turned off. I want broader coverage of the news switch, without loosening any check that exists today.

The one test method does everything itself. It queues three answers on the MockWebServer and builds a UserManager on a RealmDatabase. It creates the SettingViewModel, injects a NotificationRepo through BaseViewModel_MembersInjector, and points mService at a Retrofit client for the server's base URL. Then it calls fetchNotificationSettings, waits with await until mNewsSetting is non-null, and takes the fetch request off the server's record. The update checks come only after all that. Any further case would need the same dozen lines of wiring, so I want to move that wiring into the class before I add anything.

The first case checks the path of its first update, "/notification-settings/3", and then waits for the 500 to flip the switch back. Its second update is weaker. It calls server.takeRequest and drops the result, then waits for isEnabled to become true. If the second update went to some other path, the test would still pass, because the queued success answer would reach it whatever the path. Asserting that path is a pure sharpening. The request is already taken there, so I only look at what comes back.

The fetched list in that case also holds just one entry, with key "news" and id 3. That cannot tell whether the view model picks the news setting by its key or just takes the first element. The name mNewsSetting and the key field in the answer suggest it picks by key, but I infer that and the case does not test it. The switch also only ever goes from off to on. The opposite direction, a setting that arrives enabled and is turned off, has no coverage at all.

I split the wiring into two private helpers. The first, newViewModel, builds the view model exactly as the test does now: the same UserManager over the shared realm configuration, the same injected repo with a null third argument, and the same Retrofit builder with the RxJava2 call adapter and Gson converter. It keeps the comment that mService is set directly. The second, fetchNews, calls fetchNotificationSettings, runs await until mNewsSetting is non-null, and takes the fetch request off the record. Its comment says the next takeRequest is then the first update. Both helpers only move code that already runs, so the first case does the same calls in the same order. It just reaches them through two lines.

I keep the enqueue calls inside each test rather than in a helper. The header comment explains that queue order decides which answer a request gets, and each case needs its own sequence. Hiding the queue would make that harder to read. I also considered a JUnit @Before method for the view model. I left that out because the queued answers have to be in place before fetchNotificationSettings runs. A helper called after the enqueue calls keeps that order visible in each test.

The new case queues a list with two entries. The first has key "offers", id 7 and is_enabled false. The second has key "news", id 5 and is_enabled true. After fetchNews I assert that the switch reads on. If the view model took the first element instead of the news entry, it would read off and this assertion would fail. Then I call updateNewsSetting and assert that the request path is "/notification-settings/5". Under the present code, which I expect picks by key, that passes, and a first-element pick would send "/notification-settings/7". The answer queued for the update carries id 5 with is_enabled false. I wait until the server has seen two requests and the switch reads off, then assert it is off.

One timing subtlety carries over from the existing case. If updateNewsSetting flips the switch before the request goes out, which the existing 500 case suggests, then in the new case the switch reads off as soon as the update starts. The wait condition therefore also requires getRequestCount to equal 2, as the first case already does after its 500. The main looper is idled in await, so an answer posted there gets applied before the loop ends. If the switch never turns off, the loop fails with "timed out" after about five seconds, as await's comment describes.

Every existing check stays. The first case still asserts the id 3 path, still waits for the switch to read false after the 500, and still asserts it is false. It still waits for the switch to end on. The only addition in that case is the assertEquals on the third request's path, which must be "/notification-settings/3" because the fetched id there is 3.

The class header now describes only the first case. It lists the fetched list, then a 500, then a success, as if that were the file's whole plan. I reword it to say the tests check that changes are sent, that the news setting is picked out of the list by its key, and that the switch goes back after an error. It also says each test queues the fetched list first and then one answer per update. The sentence about await idling Robolectric's main looper stays true and stays as it is.

Both cases share the realm configuration named "setting-test". The view model under test reads its state from the server answers in these cases, so I do not expect stored rows from one case to change the other. That is probably so, but it depends on how NotificationRepo uses its dao, and I do not change it here. No new imports are needed. Retrofit, RuntimeEnvironment and TimeUnit are all still used, now inside the helpers and the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks that the settings view model sends a change to the news switch to the server and sets the
- * switch back when the server answers with an error. MockWebServer serves its queued answers in
- * request order: the fetched list, then a 500 for the first update, then a success for the second.
+ * Checks that the settings view model sends changes to the news switch to the server, picks the
+ * news setting out of the fetched list by its key, and sets the switch back when the server answers
+ * with an error. MockWebServer serves its queued answers in request order, so each test queues the
+ * fetched list first and then one answer per update.
  * await, which CheckoutViewModelTest also uses, idles Robolectric's main looper, so answers posted
  * there reach the view model.
  */
@@ -62,12 +63,10 @@
         }
     }
 
-    @Test
-    public void aNotificationSwitchIsSentAndFlipsBackWhenTheServerRefuses() throws Exception {
-        // Queue order matters: each request takes the next answer whatever its path.
-        server.enqueue(new MockResponse().setBody("[{\"id\": 3, \"key\": \"news\", \"is_enabled\": false}]"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"id\": 3, \"key\": \"news\", \"is_enabled\": true}"));
+    /**
+     * Builds a view model whose notification service talks to this test's server.
+     */
+    private SettingViewModel newViewModel() {
         UserManager userManager = new UserManager(RuntimeEnvironment.getApplication(), new RealmDatabase(realm));
         SettingViewModel viewModel = new SettingViewModel(userManager);
         BaseViewModel_MembersInjector.injectNotificationRepo(viewModel, new NotificationRepo(userManager, new NotificationDao(realm), null));
@@ -76,10 +75,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(NotificationRestService.class);
+        return viewModel;
+    }
+
+    /**
+     * Fetches the settings, waits for the news setting and takes the fetch request off the server's
+     * record, so the next takeRequest is the first update.
+     */
+    private void fetchNews(SettingViewModel viewModel) throws Exception {
         viewModel.fetchNotificationSettings();
         await(() -> viewModel.mNewsSetting.get() != null);
-        // Takes the fetch request off the server's record, so the next takeRequest is the update.
         server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aNotificationSwitchIsSentAndFlipsBackWhenTheServerRefuses() throws Exception {
+        // Queue order matters: each request takes the next answer whatever its path.
+        server.enqueue(new MockResponse().setBody("[{\"id\": 3, \"key\": \"news\", \"is_enabled\": false}]"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"id\": 3, \"key\": \"news\", \"is_enabled\": true}"));
+        SettingViewModel viewModel = newViewModel();
+        fetchNews(viewModel);
 
         viewModel.updateNewsSetting();
         // The update goes to the id 3 that came back in the fetched setting.
@@ -89,8 +105,26 @@
         assertFalse(viewModel.mNewsSetting.get().isEnabled());
 
         viewModel.updateNewsSetting();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The retry goes to the same id as the refused update.
+        assertEquals("/notification-settings/3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The third answer carries is_enabled true, so the switch must end on.
         await(() -> viewModel.mNewsSetting.get().isEnabled());
     }
+
+    @Test
+    public void theNewsSettingIsFoundByItsKeyAndAnEnabledSwitchTurnsOff() throws Exception {
+        // Another setting comes first in the list, so taking the first entry would pick id 7.
+        server.enqueue(new MockResponse().setBody("[{\"id\": 7, \"key\": \"offers\", \"is_enabled\": false}, "
+                + "{\"id\": 5, \"key\": \"news\", \"is_enabled\": true}]"));
+        server.enqueue(new MockResponse().setBody("{\"id\": 5, \"key\": \"news\", \"is_enabled\": false}"));
+        SettingViewModel viewModel = newViewModel();
+        fetchNews(viewModel);
+        assertTrue(viewModel.mNewsSetting.get().isEnabled());
+
+        viewModel.updateNewsSetting();
+        assertEquals("/notification-settings/5", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The answer carries is_enabled false, so the switch must end off.
+        await(() -> server.getRequestCount() == 2 && !viewModel.mNewsSetting.get().isEnabled());
+        assertFalse(viewModel.mNewsSetting.get().isEnabled());
+    }
 }
